The splash screen always holds the user for a full two seconds before the main screen opens, even when nothing is left to load. Let the user tap the splash image during that wait to go straight to the main screen. Without a tap, the two-second delay stays as it is. The main screen must open only once and still receive the slogan.

jumpToMain starts a Flowable.timer of 2000 milliseconds, and only its callback puts indexSlogan in a bundle, calls navigateWithBundle for MainActivity and finishes the splash. Nothing else in that function can trigger the navigation, so the delay is fixed. By the class description, the token, config and version requests come before this timer, so the two seconds are display time only. That makes them safe for the user to cut short.

I want the tap to become active inside jumpToMain rather than when the views are set up. A listener attached during view setup would also react while the requests are still running, and it would need an extra flag to know whether leaving is allowed yet. If it is attached where the timer starts, a tap before that point simply does nothing. The navigation itself moves into a private function that both the timer and the tap call, so the slogan is passed the same way on both paths. It is still read at the moment of the jump, so the bundle carries whatever indexSlogan holds then, including null.

With two triggers, MainActivity could open twice. A quick second tap can arrive after finish() but before the window goes away, and the timer can expire just after a tap. The shared function therefore returns at once when isFinishing is true. That check is only reliable if both callers run on the same thread. Flowable.timer uses the computation scheduler by default, so its callback runs in the background while a click arrives on the UI thread. I pass the timer's call through runOnUiThread, so the two run one after the other and the second always sees the result of the first. The timer does not need to be disposed on a tap, because a late expiry meets the same check.

Take indexSlogan equal to "hello" and a tap 500 milliseconds after the wait begins. Today the tap has no effect, and MainActivity opens at about 2000 milliseconds with "hello". Afterwards it opens at about 500 milliseconds with "hello", and the timer's expiry opens nothing more. With no tap, it still opens at about 2000 milliseconds with the same bundle. One small side effect is that a splash already finishing for another reason, such as the back button, no longer opens MainActivity if the timer expires in that short gap.

A test should pin down four things: a tap during the wait opens MainActivity once with the current slogan, two quick taps still open it once, a tap before the wait starts opens nothing, and the untouched path still waits the full two seconds. StartTest asserts that its splash object is a SplashActivity, and nothing here affects that. The class description names the timer as the only way into MainActivity, so it has to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it shows a splash image, gets permissions, and, when online, requests a
  * token (only if none is stored), then the config, then the version check, before opening
- * MainActivity after a two-second timer. Each presenter result arrives through a view callback
+ * MainActivity after a two-second timer, or sooner if the user taps the splash image while that
+ * timer runs. Each presenter result arrives through a view callback
  * (onSplashToken, onConfigLoaded, onVersionChecked), and that callback starts the next request, so
  * the order is token, config, version. The config callback stores indexSlogan, which is read when
  * the jump fires. While the activity is between onStart and onStop it is registered on EventBus,
@@ -129,15 +130,30 @@
     }
 
     private fun jumpToMain() {
-        val bundle = Bundle()
-        // The bundle is filled inside the timer callback, so it carries indexSlogan as it stands
-        // when the two seconds end.
+        // The tap is enabled only now, so it shortens the wait but cannot cut off the requests
+        // that come before it.
+        findViewById<ImageView>(R.id.iv_splash).setOnClickListener { openMain() }
+        // The timer fires on a background thread, so its jump is passed to the UI thread, where
+        // taps arrive too.
         delayedJumpTask = Flowable.timer(2000L, TimeUnit.MILLISECONDS)
             .subscribe(Consumer<Long> {
-                bundle.putString("indexSlogan", indexSlogan)
-                navigateWithBundle(this, MainActivity::class.java, bundle)
-                finish()
+                runOnUiThread { openMain() }
             })
+    }
+
+    /**
+     * Must run on the UI thread. The first call, from the timer or a tap, opens MainActivity; any
+     * later call finds the activity finishing and does nothing.
+     */
+    private fun openMain() {
+        if (isFinishing) {
+            return
+        }
+        // The bundle is filled here, so it carries indexSlogan as it stands when the jump fires.
+        val bundle = Bundle()
+        bundle.putString("indexSlogan", indexSlogan)
+        navigateWithBundle(this, MainActivity::class.java, bundle)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
